The sign-up and profile screen loses the chosen date of birth whenever the activity is recreated, for example on rotation. The field still shows the date, but the values behind it reset. Sign-up then rejects a valid date as too young. In edit mode the update quietly sends the stored date instead of the one on screen. Reopening the date picker also ignores a date already picked, and in sign-up mode it preselects nothing. The picked date should survive recreation, stay consistent with what the field shows, and be the date the picker opens on.

Three fields carry the date of birth today. dateOfBirth holds the yyyy-MM-dd string sent to the presenter. diffYear holds the age in whole years that both button handlers compare against USER_MIN_YEAR_OF_BIRTH and USER_MAX_YEAR_OF_BIRTH. mYear, mMonth and mDay feed the picker's preselection. They are plain instance fields. Nothing writes them to the saved instance state, so a recreated activity starts with dateOfBirth null and diffYear 0.

The text of txtDateOfBirth behaves differently. It is an edit text with an id, so the view hierarchy probably saves and restores its text on its own. After a rotation the user therefore sees the date they picked, and the non-empty validator passes. The login handler then falls through to the age checks with diffYear still 0. Take a pick of year 1990, month index 4, day 12. Before rotation, onDialogDateSet shows 12/05/1990, stores 1990-05-12 and computes an adult age. After rotation the field still reads 12/05/1990, but diffYear is 0. Assuming the minimum age constant is positive, which the error text about being over a number of years suggests, the form reports an invalid date that looks perfectly valid. Had the check passed, setClientes would have received a null dateOfBirth.

Edit mode has a worse failure. onCreate calls setClientesToView again on recreation, which writes the stored date back into dateOfBirth and diffYear. The view's own restore then probably puts the user's picked text back into the field. Suppose the stored value is 1985-03-07 and the user picks 5 January 1986, then rotates. The field shows 05/01/1986, but onClickBtnUpdate builds the Clientes with dateOfBirth 1985-03-07, and the update silently discards the change.

The picker preselection is a related gap. showDatePicker preselects only when mIsUserEditing and mClientes are set, and only setClientesToView writes mYear, mMonth and mDay, as the field comment itself admits. A sign-up user who picks a date and opens the picker again starts from the picker's default. An editing user who already picked a new date is sent back to the stored one.

The root cause is that the three representations of one date are written in two places with duplicated padding and age logic, and the day, month and year picked in onDialogDateSet are never kept. I want one private helper that takes year, zero-based month and day, and from them sets mYear, mMonth and mDay, the padded yyyy-MM-dd dateOfBirth, the dd/MM/yyyy field text and diffYear. Every source of a date goes through it: the picker callback, the stored record and a restored bundle. The representations then cannot drift apart, and the picker preselects whatever date was applied last.

The age calculation moves into its own small helper. It uses the same month-times-100-plus-day comparison as today, with the same strict less-than, so a birthday falling today still counts the full year. The current code calls Calendar.getInstance() three times across two statements, which could straddle midnight. Using one instance removes that without changing any result for an ordinary call.

For persistence I override onSaveInstanceState and store only year, month index and day, and only when dateOfBirth is non-null. After the change the helper is the only writer of dateOfBirth, so a non-null value guarantees the three ints are meaningful. I deliberately do not save diffYear or the formatted strings. Recomputing the age on restore is more correct when the restored state outlives a birthday, and the strings follow directly from the parts. The keys are private constants in the activity because nothing outside reads them.

I restore in onCreate, after the extras block. In edit mode setClientesToView has already applied the stored date at that point, and the restored date then overrides it, which is exactly what the user expects. The restore runs before any listeners or validators are attached, and after ButterKnife.bind, so txtDateOfBirth is bound. The view hierarchy's later text restore would write the same dd/MM/yyyy string, so there is no conflict. I prefer onCreate to onRestoreInstanceState because edit-mode setup already happens in onCreate, and keeping the override next to it makes the ordering obvious.

The alternative the code suggests is to keep the two duplicated blocks and only add save and restore around the fields. That would leave the preselection tied to edit mode and keep two copies of the padding and age logic, which is the kind of duplication that caused the inconsistency. Saving the displayed dd/MM/yyyy text and parsing it back is also possible, but it would add a second parse path next to the yyyy-MM-dd one in setClientesToView. Storing the raw parts avoids parsing entirely.

setClientesToView keeps its substring and parse with the fallback to now. It then hands the calendar's year, month and day to the helper. The output for a stored date is unchanged: month index 2 and day 7 still give yyyy-03-07 and 07/03/yyyy, and the unparsable fallback still yields diffYear 0. onDialogDateSet becomes a single call with the same arguments, so existing calls like onDialogDateSet(0, 1990, 4, 12) still give 12/05/1990, 1990-05-12 and the same age.

showDatePicker now preselects whenever dateOfBirth is non-null. In edit mode with a loaded record this equals the old behaviour until the user picks something. In sign-up mode the picker now reopens on the last pick. In edit mode with no stored client it preselects nothing until a pick, as before.

Comments need care. The field comment on mYear, mDay and mMonth currently says only setClientesToView writes them and that the picker ignores the last pick. Both become false, so I rewrite it. The dateOfBirth comment gains the restore path. The login handler comment saying diffYear comes from onDialogDateSet is widened, since the value can now also come from a restored state. The header comment mentions that the date survives recreation. cleanView's comment stays true, because cleanView still leaves dateOfBirth and diffYear alone.

Edge cases: a future date yields a negative diffYear and still fails the minimum check, as now. A bundle without the year key, either from a fresh start or from a state saved before any pick, skips the restore, so dateOfBirth stays null and diffYear stays 0, exactly the present first-launch behaviour. Only primitives go into the bundle, so process death is covered as well.

A test should pin down three things. After onDialogDateSet with a given date, saving and recreating the activity keeps dateOfBirth and the age-check outcome. In edit mode a picked date survives recreation and reaches updateClientes instead of the stored one. Opening the picker after a pick preselects that pick in sign-up mode too. The existing onDialogDateSet assertions should keep passing unchanged.

@@ -3,10 +3,11 @@
  * boolean extra read in onCreate. Each form field first has to pass a non-empty validator, then
  * password, email, phone and age checks. Valid input goes to SignUpPresenter: for sign-up as
  * separate values through setClientes and then sendClientes, and for edits as a Clientes object
- * that merges the edited fields with the stored record and goes to updateClientes. Both the date
- * picker callback and setClientesToView write the shared dateOfBirth and diffYear fields that the
- * button handlers read. The presenter's start, stop and Realm teardown follow onStart, onStop and
- * onDestroy.
+ * that merges the edited fields with the stored record and goes to updateClientes. The date
+ * picker callback, setClientesToView and a restored instance state all write the shared
+ * dateOfBirth and diffYear fields that the button handlers read, through one helper, so a picked
+ * date survives recreation. The presenter's start, stop and Realm teardown follow onStart, onStop
+ * and onDestroy.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -113,19 +114,23 @@
     /*Age in years and date of birth in yyyy-MM-dd format*/
     private int diffYear;
     /**
-     * Stays null until a date is picked or a stored record is loaded, and is passed to the
-     * presenter as it stands.
+     * Stays null until a date is picked, a stored record is loaded or a saved state is restored,
+     * and is passed to the presenter as it stands.
      */
     private String dateOfBirth;
     /*int set the year month and day to edit datepicker*/
     private int mYear;
     /**
-     * Only setClientesToView writes mYear, mDay and mMonth. mMonth is zero-based like
-     * Calendar.MONTH, so a March birthday is stored as 2. The picker preselects the stored date,
-     * not the last one picked.
+     * Only applyDateOfBirth writes mYear, mDay and mMonth, together with dateOfBirth. mMonth is
+     * zero-based like Calendar.MONTH, so a March birthday is stored as 2. The picker preselects
+     * the date applied last, whether picked, stored or restored.
      */
     private int mDay;
     private int mMonth;
+    /*Keys of the date of birth parts kept across recreation*/
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     private View.OnClickListener onClickBtnLogin = new View.OnClickListener() {
         @Override
@@ -174,8 +179,9 @@
                     txtPhone.setError(getString(R.string.invalid_phone));
                     showSnackBar(getString(R.string.please_complete_required_information), Snackbar.LENGTH_SHORT);
                 } else if (diffYear < Constants.USER_MIN_YEAR_OF_BIRTH) {
-                    // diffYear comes from onDialogDateSet. If no date was picked it is still 0,
-                    // which this lower bound compares against.
+                    // diffYear comes from applyDateOfBirth, fed by the picker or a restored
+                    // state. If no date was picked it is still 0, which this lower bound compares
+                    // against.
                     txtDateOfBirth.setError(getString(R.string.date_of_birth_invalid_must_be_over_years));
                     showSnackBar(getString(R.string.please_complete_required_information), Snackbar.LENGTH_SHORT);
                 } else if (diffYear > Constants.USER_MAX_YEAR_OF_BIRTH) {
@@ -330,6 +336,15 @@
             }
         }
 
+        // A recreated screen gets back the date it held before. In edit mode this overrides the
+        // stored date that setClientesToView just applied, so a picked date is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyDateOfBirth(
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+
     /*Event onClickDatePicker*/
         txtDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +419,19 @@
         // Paired with stop() in onStop, so the presenter starts again each time the screen becomes
         // visible.
         mSignUpPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the view itself, but the values behind it live in plain
+        // fields that recreation resets. Only the parts are kept; the age is recomputed on
+        // restore. Nothing is saved while no date is known.
+        if (dateOfBirth != null) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
     }
 
     /**
@@ -435,26 +463,11 @@
             mDate = new Date();
         }
         mCalendar.setTime(mDate);
-        mYear = mCalendar.get(Calendar.YEAR);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        String mRealMonth = String.valueOf(mMonth + 1);
-        String mRealDay = String.valueOf(mDay);
-        if (mRealMonth.length() == 1)
-            mRealMonth = "0" + mRealMonth;
-        if (mRealDay.length() == 1)
-            mRealDay = "0" + mRealDay;
-        // Starts from the difference in years, then adjusts. For example, today at month index 4,
-        // day 15 encodes as 415, and a birthday at month index 5, day 20 encodes as 520. Since 415
-        // is less than 520, one year is taken off.
-        diffYear = Calendar.getInstance().get(Calendar.YEAR) - mYear;
-        /*One year less while this year's birthday is still to come*/
-        if (Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < mMonth * 100 + mDay)
-            diffYear--;
-        // Builds the two formats from the same padded parts. Month index 2 and day 7 give 03 and
-        // 07, stored as yyyy-03-07 and shown as 07/03/yyyy.
-        dateOfBirth = mYear + "-" + mRealMonth + "-" + mRealDay;
-        txtDateOfBirth.setText(mRealDay + "/" + mRealMonth + "/" + mYear);
+        // Month index 2 and day 7 are stored as yyyy-03-07 and shown as 07/03/yyyy.
+        applyDateOfBirth(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
         btnLogin.setVisibility(View.GONE);
         linkToLogin.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.VISIBLE);
@@ -557,8 +570,8 @@
         DatePickerBuilder dpb = new DatePickerBuilder()
                 .setFragmentManager(getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        /*Preselect the stored date of birth when editing the profile*/
-        if (mIsUserEditing && mClientes != null) {
+        /*Preselect the date applied last: picked, stored or restored*/
+        if (dateOfBirth != null) {
             dpb.setDayOfMonth(mDay);
             dpb.setMonthOfYear(mMonth);
             dpb.setYear(mYear);
@@ -712,6 +725,18 @@
 
     @Override
     public void onDialogDateSet(int dialog, int year, int monthOfYear, int dayOfMonth) {
+        applyDateOfBirth(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Records a date of birth given as year, zero-based month and day. It keeps the picker
+     * preselection, the yyyy-MM-dd value sent to the presenter, the dd/MM/yyyy text shown in the
+     * field and the age in whole years in step, whichever path the date comes from.
+     */
+    private void applyDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
         // monthOfYear is zero-based, hence the +1. For example, month 0 and day 5 give 01 and 05,
         // shown as 05/01/year and stored as year-01-05.
         String mRealMonth = String.valueOf((monthOfYear + 1));
@@ -724,10 +749,20 @@
                 mRealMonth + "/" +
                 year);
         dateOfBirth = year + "-" + mRealMonth + "-" + mRealDay;
-        /*Calculate the age in whole years, one less while this year's birthday is still to come*/
-        diffYear = Calendar.getInstance().get(Calendar.YEAR) - year;
-        if (Calendar.getInstance().get(Calendar.MONTH) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < monthOfYear * 100 + dayOfMonth)
-            diffYear--;
+        diffYear = calculateAge(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Age in whole years, one less while this year's birthday is still to come. For example,
+     * today at month index 4, day 15 encodes as 415, and a birthday at month index 5, day 20
+     * encodes as 520. Since 415 is less than 520, one year is taken off.
+     */
+    private int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < monthOfYear * 100 + dayOfMonth)
+            age--;
+        return age;
     }
 
     /*Function to inflate the menu into the view*/
